A statement confirmation keeps when it was created and when it was last modified as separate date and time values. Anyone who has a single moment must store it twice, and anyone who needs the full moment must join the halves by hand, which is easy to get wrong. Let callers set and read each of the two moments as one value. Setting one should leave a pure day and a pure time of day behind, and setting nothing should clear both. If either half is missing, there is no combined moment. The existing separate accessors must behave as they do today.

The record describes its creation and modification moments as each split into a date and a time, and the comment on horaalta says plainly that nothing keeps the creation pair in step, so callers set and read both. setHoraalta only assigns horaalta, and setHoramod only assigns horamod. Each half is a java.util.Date, a type that always carries a full instant, so the split exists only by convention.

That convention costs callers twice. On the way in, someone holding the current instant has to make two calls, and forgetting one leaves a new date beside an old time. On the way out, the separate getters return two objects, and the caller has to work out how to join them. Since the class defines the split, it is also the natural place to offer the joined view.

The joining is less obvious than it looks. The tempting shortcut is to add the two getTime values. Take a zone six hours behind UTC, a date of 2024-03-05 at local midnight and a time of 14:30 on 1970-01-01. The time half is worth 73,800,000 milliseconds, because local 14:30 is 20:30 UTC. Added to the date, that gives 20:30 local on 5 March, six hours late, since the zone offset is counted twice.

The other shortcuts fail on the types involved. The DAO fills these fields with rs.getDate and rs.getTime, so in practice they hold java.sql.Date and java.sql.Time. Those classes throw from toInstant, and java.sql.Date also throws from the deprecated hour getters. Reading both halves through a Calendar needs only getTime, so it works equally for plain and SQL dates. I will therefore take year, month and day from one half, put them on a calendar that holds the other, and read the result.

I prefer GregorianCalendar over Calendar.getInstance here. The factory picks its calendar system from the default locale, and under a Thai locale the year 1970 would not mean the year I intend. Building the Gregorian one directly removes that dependency while still using the default time zone, which is also the zone that plain Date values are normally shown in.

Splitting can use the same operation. Joining the moment's day with a neutral midnight yields the date half, and joining a neutral first of January 1970 with the moment's time yields the time half. One private method then carries all the calendar work, and the setters and getters stay at one or two lines each. Two dedicated truncation routines would be more code with the same result, and the setting and reading sides could drift apart.

Consider 2024-03-05 14:30:15.250. Today a caller who passes that instant to both the date and the time setter ends up with two fields that each hold the whole instant. With the new setMomentoalta, fechaalta holds 2024-03-05 00:00:00.000 and horaalta holds 1970-01-01 14:30:15.250. Reading getMomentoalta then gives back 2024-03-05 14:30:15.250. The earlier date and time pair from the zone six hours behind UTC gives 14:30 on 5 March, as it should.

I could simply put the incoming instant into both fields, since the DAO wraps the values in java.sql.Date and java.sql.Time when it writes them. I would rather normalise, because the DAO also compares fechamod values with equals. A day carrying 14:30 is not equal to the same day at midnight, while a normalised one is, provided the driver returns midnight in the same zone, which it probably does. The normalised shape is also what the field names promise.

Missing halves need a decision. If the date or the time is null, the combined getter returns null. Treating a missing time as midnight would invent a precise moment that nobody recorded, and a caller could not tell it from a real midnight. The separate getters still show whichever half exists. In the same spirit, passing null to a combined setter clears both halves, because joining with null gives null on both sides, so no extra branch is needed in the setters.

Some limits come from the representation itself. In the hour that repeats when clocks go back, a wall-clock date and time cannot say which occurrence was meant, so a round trip there may land on the other one. If a time column stores whole seconds, the milliseconds probably disappear after saving and reloading, exactly as with the separate setters. Neither is worth a new field, which would bring in a second source of truth beside the stored halves.

Compatibility is simple: the fields keep their names and types, and the existing setters and getters keep their bodies, so the DAO reads and writes as before. Because every join builds a fresh Date, changing a returned moment does not disturb the record, and the setters do not hold on to the object they receive. If some framework code walks the getters of GenericModel classes by reflection, it would meet two more properties; that still has to be checked. The header comment and the comment on horaalta both need rewording, since the first says all getters return stored values and the second says nothing keeps the pair in step.

A test should pin the round trip for both the creation and the modification moment, and check that setting one leaves the other pair alone. It should assert the exact halves for the 14:30:15.250 example, and join a java.sql.Date with a java.sql.Time under a default zone away from UTC, where naive addition shows its error. Finally, it should cover null passed in, and each half missing in turn, expecting null from the combined getter while the separate getter still returns the half that is present.

@@ -1,14 +1,17 @@
 /*
  * Holds one confirmation record for a bank statement entry: a text identifier, an integer status,
  * and creation and modification moments, each split into a date and a time. Instances are built
- * empty or from the identifier and then filled through setters. The getters hand values back
- * unchanged, except that a null identifier reads as an empty string.
+ * empty or from the identifier and then filled through setters. Each moment can also be set and
+ * read as one value, which is split on the way in and joined on the way out. The other getters
+ * hand values back unchanged, except that a null identifier reads as an empty string.
  */
 package syveto.model.bancos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Modelo: Estadocuenta_confirmacion - Confirmacion de movimientos del estado de cuenta
@@ -24,8 +27,9 @@
     private int estatus;
     private Date fechaalta;
     /**
-     * The creation date and the creation time live in separate Date fields, and nothing here keeps
-     * them in step, so callers set and read both.
+     * The creation date and the creation time live in separate Date fields. Their own setters
+     * change one field each and do not keep them in step; setMomentoalta fills both from a single
+     * moment. The modification date and time work the same way.
      */
     private Date horaalta;
     private Date fechamod;
@@ -66,6 +70,16 @@
         this.horaalta = horaalta;
     }
     
+    /**
+     * Sets the creation date (at midnight) and the creation time (on 1970-01-01) from one moment.
+     * Null clears both.
+     */
+    public void setMomentoalta(Date momento)
+    {
+        this.fechaalta = combinar(momento, origen());
+        this.horaalta = combinar(origen(), momento);
+    }
+    
     public void setFechamod(Date fechamod)
     {
         this.fechamod = fechamod;
@@ -74,6 +88,16 @@
     public void setHoramod(Date horamod)
     {
         this.horamod = horamod;
+    }
+    
+    /**
+     * Sets the modification date and time from one moment, split as in setMomentoalta.
+     * Null clears both.
+     */
+    public void setMomentomod(Date momento)
+    {
+        this.fechamod = combinar(momento, origen());
+        this.horamod = combinar(origen(), momento);
     }
     /* </editor-fold> */
     
@@ -103,6 +127,14 @@
         return this.horaalta;
     }
     
+    /**
+     * Creation date and time as one moment, or null if either of them is missing.
+     */
+    public Date getMomentoalta()
+    {
+        return combinar(this.fechaalta, this.horaalta);
+    }
+    
     public Date getFechamod()
     {
         return this.fechamod;
@@ -112,5 +144,40 @@
     {
         return this.horamod;
     }
+    
+    /**
+     * Modification date and time as one moment, or null if either of them is missing.
+     */
+    public Date getMomentomod()
+    {
+        return combinar(this.fechamod, this.horamod);
+    }
+    /* </editor-fold> */
+    
+    /* <editor-fold defaultstate="collapsed" desc="UTILERIAS"> */
+    /**
+     * Midnight of 1970-01-01 in the default time zone: the neutral day for a time and the neutral
+     * time for a day.
+     */
+    private static Date origen()
+    {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+    }
+    
+    /**
+     * Joins the day of the first value with the time of day of the second, in the default time
+     * zone. Adding their getTime() values instead would count the zone offset twice.
+     */
+    private static Date combinar(Date fecha, Date hora)
+    {
+        if(fecha == null || hora == null)
+            return null;
+        Calendar dia = new GregorianCalendar();
+        dia.setTime(fecha);
+        Calendar c = new GregorianCalendar();
+        c.setTime(hora);
+        c.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
     /* </editor-fold> */
 }
